Inspecting an image can leave a 7-Zip archive open for good. If a step throws after the archive has been opened, for example while the only entry of an ISO is being read, the caller gets null and the archive is never closed. The single-item check for compressed files has the same gap.

Please make sure that every archive the inspector holds is closed unless it is handed to the caller, whichever step fails. Reported exceptions, the flags and the returned values should stay as they are for every kind of image.

The contract of `invoke` is that the caller receives an open `ArchiveHandle` or null. When it receives null, it has nothing to close, so any archive opened along the way has to be closed before the return. The present code meets this on the ordinary paths only, because each branch carries its own `close()` call. A branch that throws never reaches that call.

The outer catch is where the archive gets lost. It reports the exception, sets `hasSdk` to false and returns null, but both `opened` and `handle` are declared inside the try block, so the catch cannot refer to them. Everything between a successful open and the final `return handle` is therefore exposed: the format query, `entries()`, reading the volume label, `EntryReader` and the steps behind it.

A concrete case is an ISO with exactly one entry on which `EntryReader` throws. Under the present lines `hasEntries` is true, the label is set, the exception goes to the catch, and null is returned while the archive stays open. With the new lines the flags and the null are the same, but the archive is closed before the exception reaches the catch.

The compressed-file path has two gaps of the same kind. If `EntryReader` throws on `packed`, the `packed.close()` on the next line is skipped. Inside `compressedImage` the archive is already open when `archiveItems`, `archiveFormat`, `isFolder`, `path` and `size` are queried. Take a file `win.iso.gz` whose single item passes the checks but whose `size` query throws: today no `ArchiveHandle` is ever returned, so nobody can close that archive. Afterwards it is closed and the same exception moves on.

The smallest repair would be a nullable variable outside the try block that the catch closes. I do not want that, because several branches close the archive and then carry on. The Mac branch closes it and then may read `input.fileName`, and an unsupported format is closed before `FileSystemReader` runs. A failure after such a point would close the archive a second time, unless every branch also remembered to reset the variable. I have not checked whether `ArchiveHandle.close()` tolerates a second call, so I prefer code that never makes one.

A plain finally block does not fit either, since the successful disc path must leave the archive open. What I need is a rule that acts on failure only. A small private helper, `closingOnFailure`, takes a close action and a block. It returns the block's result untouched, and if the block throws, it closes first and rethrows the same exception. The ordinary `close()` calls stay outside the protected blocks, so no path runs into both.

The helper is inline, and that matters here. The blocks call `withContext`, which is a suspending function, and an inline lambda lets them do so without a suspend function type. It catches `Throwable` rather than `Exception`, because an `Error` passes the outer catch and would otherwise still leave the archive open. If closing fails as well, that second exception is attached as suppressed, so the report still shows the original cause.

I considered `use` from the standard library for `packed`. It requires the type to implement `Closeable` or `AutoCloseable`, and I would have to check that for `ArchiveHandle`. It would also close on success, which is wrong in `compressedImage`, where the handle is returned open. One helper with an explicit close action covers all the cases in the same way.

With that in place, ownership can follow the structure of the code. `invoke` owns the archive until it knows that the format is ISO or UDF and that there are entries. From then on a separate method, `inspectDisc`, owns it. Its protected block yields a Boolean that says whether the archive is kept: false for a lone entry for which `hasPatch` is set, true otherwise. The close for the false case happens after the block, so a failing close is not repeated.

The remaining branch of the cascade becomes simpler. Today an empty ISO or UDF stays open while `FileSystemReader` and the compressed check run, which is why `handle?.close()` appears three times. I close it before those checks instead. This is safe as far as the code shows, because other formats are already closed at that point and the same raw input is read afterwards.

Take an empty UDF archive whose raw input makes `FileSystemReader` set `hasPatch`. Today `isReady` becomes true, `timestamp` becomes `input.length()`, the archive is closed and null is returned. Afterwards the archive is closed first, and then the same two values are set and null is returned. If `hasSdk` is already true at that point, the raw checks are skipped as before and the result is null.

The Mac check currently queries `archiveFormat` up to three times, and the ISO and UDF checks query it again. Each query is a place that can throw, so I read the format once into a local under protection and compare that value. The Mac branch keeps its order: it closes first and sets the flags afterwards. A failing close there therefore still leads to the catch without `isReady` being set by that branch.

Some things I leave alone on purpose. The outer catch still turns every `Exception`, a coroutine cancellation included, into a report and null, and it still clears only `hasSdk`. Flags such as `hasEntries` can therefore remain set after a failure, exactly as today. Changing either would alter what the caller receives. `OpenIsoFileAction` constructs `ArchiveInspector`, and neither the constructor nor the signature of `invoke` changes. The header comment should state the closing rule, since it now holds on the failing paths too.

Tests should count the closes. A lone-entry ISO whose entry read fails should give null, one reported exception and exactly one close. A multi-entry ISO that succeeds should come back with no close at all. A Mac image, an empty UDF and a rejected compressed file should each see exactly one close, and a compressed file whose item query throws should see one as well. Because the class constructs its readers itself, such tests probably need small image fixtures or some way to substitute the opener.

@@ -5,7 +5,8 @@
  * partition scan, a raw-image check, a 7-Zip open with branches on the detected format, a
  * file-system read, and finally a single-item compressed archive. The archiveState flags set along
  * the way tell the caller which kind of image was found. Any exception is reported, clears hasSdk
- * and gives null.
+ * and gives null. Every archive held here that is not returned is closed before invoke ends, when a
+ * step fails as well.
  */
 package unnamed
 
@@ -90,16 +91,14 @@
             } as ArchiveHandle?
 
             if (opened != null) {
-                // HFS, APM and APFS are checked in turn, and any one of them closes the archive
-                // and marks a Mac image through hasSdk.
-                var isMacFormat = (opened.archive() as IInArchive?)?.archiveFormat == ArchiveFormat.HFS
-                if (!isMacFormat) {
-                    isMacFormat = (opened.archive() as IInArchive?)?.archiveFormat == ArchiveFormat.APM
-                }
-                if (!isMacFormat) {
-                    isMacFormat = (opened.archive() as IInArchive?)?.archiveFormat == ArchiveFormat.APFS
-                }
-                if (isMacFormat) {
+                // The format is read once, and a query that throws closes the archive on its way
+                // to the catch below.
+                val format = closingOnFailure({ opened.close() }) {
+                    (opened.archive() as IInArchive?)?.archiveFormat
+                }
+                // Any one of HFS, APM and APFS closes the archive and marks a Mac image through
+                // hasSdk.
+                if (format == ArchiveFormat.HFS || format == ArchiveFormat.APM || format == ArchiveFormat.APFS) {
                     opened.close()
                     archiveState.isReady = true
                     archiveState.hasSdk = true
@@ -108,57 +107,36 @@
                     }
                     return null
                 }
-            }
-
-            // Only ISO and UDF archives are kept open
-            val handle = if (opened == null) {
-                null
-            } else if ((opened.archive() as IInArchive?)?.archiveFormat == ArchiveFormat.ISO) {
-                opened
-            } else if ((opened.archive() as IInArchive?)?.archiveFormat == ArchiveFormat.UDF) {
-                opened
-            } else {
-                // Any other detected format is closed here, so no 7-Zip handle for it leaves the
-                // method.
+                // Only an ISO or UDF archive with entries is kept open, and inspectDisc owns it
+                // from here on.
+                if (format == ArchiveFormat.ISO || format == ArchiveFormat.UDF) {
+                    val hasEntries = closingOnFailure({ opened.close() }) { opened.entries().isNotEmpty() }
+                    if (hasEntries) {
+                        return inspectDisc(opened)
+                    }
+                }
+                // Any other format and an empty ISO or UDF archive are closed here, before the
+                // checks below read the raw input.
                 opened.close()
-                null
-            }
-
-            // hasEntries and the volume label are set only for a non-empty ISO or UDF archive.
-            if (handle != null && handle.entries().isNotEmpty()) {
-                archiveState.hasEntries = true
-                archiveState.label = withContext(Dispatchers.IO) { volumeLabel() }
-                // When EntryReader sets hasPatch for a lone entry, timestamp becomes that entry's
-                // size and the handle is released before returning.
-                if (handle.entries().size == 1) {
-                    withContext(Dispatchers.IO) { EntryReader(handle, archiveState).run() }
-                    if (archiveState.hasPatch) {
-                        archiveState.isReady = true
-                        archiveState.timestamp = handle.entries().single().size
-                        handle.close()
-                        return null
-                    }
-                }
-            } else {
-                // This branch is reached with no archive or with an empty ISO/UDF, and handle can
-                // be non-null only in the latter case, hence the safe-call closes.
-                if (archiveState.hasSdk) {
-                    handle?.close()
-                    return null
-                }
+            }
+
+            // From here on there is no opened archive left to close. A hasSdk left by a scan that
+            // failed midway ends the inspection without reading the raw input.
+            if (!archiveState.hasSdk) {
                 // FileSystemReader reads the raw input, and a hasPatch result from it uses the
                 // whole file length.
                 withContext(Dispatchers.IO) { FileSystemReader(input, archiveState).run() }
                 if (archiveState.hasPatch) {
                     archiveState.isReady = true
                     archiveState.timestamp = input.length()
-                    handle?.close()
                 } else {
                     // A compressed file (gz, xz, zip...) of one item that is a disk image is
                     // marked like an ISO holding one, and is written as that image.
                     val packed = compressedImage()
                     if (packed != null) {
-                        withContext(Dispatchers.IO) { EntryReader(packed, archiveState).run() }
+                        closingOnFailure({ packed.close() }) {
+                            withContext(Dispatchers.IO) { EntryReader(packed, archiveState).run() }
+                        }
                         packed.close()
                         // All three flags copy hasPatch, so a packed item that is not a disk image
                         // leaves them false.
@@ -167,9 +145,36 @@
                         archiveState.isReady = archiveState.hasPatch
                         if (archiveState.hasPatch) archiveState.timestamp = packed.entries().single().size
                     }
-                    handle?.close()
-                }
-                return null
+                }
+            }
+            return null
+        } catch (e: Exception) {
+            ExceptionReporter.report(e, e)
+            // Clearing hasSdk keeps a scan result set before the failure from marking the file as
+            // a partitioned image.
+            archiveState.hasSdk = false
+            return null
+        }
+    }
+
+    /**
+     * Fills archiveState from an ISO or UDF archive with entries and returns the archive still
+     * open, or closes it and gives null when its only entry is itself a disk image. The archive
+     * belongs to this method, which also closes it when a step fails.
+     */
+    private suspend fun inspectDisc(handle: ArchiveHandle): ArchiveHandle? {
+        val keepOpen = closingOnFailure({ handle.close() }) {
+            archiveState.hasEntries = true
+            archiveState.label = withContext(Dispatchers.IO) { volumeLabel() }
+            // When EntryReader sets hasPatch for a lone entry, timestamp becomes that entry's size
+            // and the archive is not kept.
+            if (handle.entries().size == 1) {
+                withContext(Dispatchers.IO) { EntryReader(handle, archiveState).run() }
+                if (archiveState.hasPatch) {
+                    archiveState.isReady = true
+                    archiveState.timestamp = handle.entries().single().size
+                    return@closingOnFailure false
+                }
             }
 
             val entries = handle.entries()
@@ -199,7 +204,7 @@
             // Unless hasWininst() is true or some bootloader has type WINBOOT, the handle is
             // returned without running BootFileExtractor.
             if (!archiveState.hasWininst() && archiveState.bootloaders.none { it.type == BootEntryType.WINBOOT }) {
-                return handle
+                return@closingOnFailure true
             }
 
             val startTime = System.currentTimeMillis()
@@ -215,13 +220,31 @@
                 }
             }
             System.currentTimeMillis() - startTime
+            true
+        }
+        if (keepOpen) {
             return handle
-        } catch (e: Exception) {
-            ExceptionReporter.report(e, e)
-            // Clearing hasSdk keeps a scan result set before the failure from marking the file as
-            // a partitioned image.
-            archiveState.hasSdk = false
-            return null
+        }
+        // This close stands outside the protected block, so it is never run twice.
+        handle.close()
+        return null
+    }
+
+    /**
+     * Runs block and returns its result without closing anything. When block throws, close runs
+     * first and the same exception is thrown again; an exception from close is attached to it as
+     * suppressed. Being inline, it lets block call suspending functions.
+     */
+    private inline fun <T> closingOnFailure(close: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Exception) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
         }
     }
 
@@ -240,19 +263,27 @@
     private suspend fun compressedImage(): ArchiveHandle? {
         // A null open result ends the check at once.
         val archive = withContext(Dispatchers.IO, ArchiveOpenTask(ArchiveStream(input), null, 2)) ?: return null
-        val items = archive.simpleInterface.archiveItems
-        // A non-null archiveFormat, any item count other than one, or a folder item closes the
-        // archive and rejects it.
-        if (archive.archiveFormat != null || items.size != 1 || items[0].isFolder) {
+        // Until the handle is returned only this method can close the archive, so an item query
+        // that throws has to close it too.
+        val packed = closingOnFailure({ archive.close() }) {
+            val items = archive.simpleInterface.archiveItems
+            // A non-null archiveFormat, any item count other than one, or a folder item rejects
+            // the archive, which is then closed below.
+            if (archive.archiveFormat != null || items.size != 1 || items[0].isFolder) {
+                null
+            } else {
+                ArchiveHandle().also { handle ->
+                    handle.source = input
+                    handle.archive = archive
+                    // The single item is keyed by its path with a leading slash, so "win.iso"
+                    // becomes "/win.iso"; a null path gives "/" and a null size gives 0.
+                    handle.items["/" + (items[0].path ?: "")] = ExtractTask().also { it.size = items[0].size ?: 0L; it.handle = handle }
+                }
+            }
+        }
+        if (packed == null) {
             archive.close()
-            return null
-        }
-        return ArchiveHandle().also { handle ->
-            handle.source = input
-            handle.archive = archive
-            // The single item is keyed by its path with a leading slash, so "win.iso" becomes
-            // "/win.iso"; a null path gives "/" and a null size gives 0.
-            handle.items["/" + (items[0].path ?: "")] = ExtractTask().also { it.size = items[0].size ?: 0L; it.handle = handle }
-        }
+        }
+        return packed
     }
 }
